The write-back test only proves that writing is stable: it writes the model, reads that text, writes again and compares the two texts, then checks the id and the rule count. A write that dropped or changed a value would still give two equal texts and pass. The written stream is only read back after edits, and nothing shows that those edits leave the other values alone. The models read back from what was written should yield every value the resource yields. A failure should say which model failed, since the same checks would run on several models.

The test class has one large method, readsEveryElementKind, that reads the resource and checks what each kind of element yields: model id, name, metaid, annotations and notes, the two compartments, two species, two parameters, three rules, two reactions with their species references and kinetic law, the event, the function definition and the unit definition. That method is the only place where the values themselves are pinned.

writesTheModelBack starts by writing the model with toStringData, reading that text with fromString, writing the result again and comparing the two texts. After that it checks only that again.getId() is "cycle" and that again.getRules().size() is 3. The comment above says the first write already has a stable form, and the comparison supports exactly that. It does not show that the first write kept anything.

Suppose the writer left out the size attribute of the first compartment. The first write would lack it, the reread model would return null from getSize, and the second write would lack it too. The two texts match, the id is still "cycle", there are still three rules, and the test passes. The same goes for a dropped kinetic law, a changed unit scale or a lost annotation attribute. Stable text is necessary but not sufficient. The only other value checks after a write are the two on the edited document: the absence of "Whole cell." and the species' annotation count.

So the models read back from the writer's output need the same value checks as the resource. The checks already exist, so I do not want to copy them. The cleanest way is to turn the body of readsEveryElementKind into a static helper that takes the model to check. The test then becomes a single call with read(). Since after its first line the body starts with assertEquals("cycle", model.getId()), I only have to end the test method after one call and open the helper with the same parameter name, model. The rest of the body and its closing brace then belong to the helper unchanged, and no check is dropped or loosened. I declare the helper with throws Exception, as the test did, so nothing in the body needs to change.

Once the same checks run on three or four models, a bare failure such as an expected and actual pair for "Cell|1.5|3|litre|false" no longer says whether the resource, the rewritten text or the edited document went wrong. I add an overload that takes a short label. It calls the plain helper, catches the AssertionError, and throws a new one whose message starts with the label followed by ": " and the original message. The original becomes its cause through initCause. That works on any Java version that JUnit 4 runs on and does not rely on the two-argument AssertionError constructor. The plain helper stays available without a label, and readsEveryElementKind calls the labelled form with "resource" so that every failure reads the same way.

I considered a message argument on every assertion inside the big body instead. That would touch nearly every line of it, make the joined "|" strings harder to read, and gain nothing over the single wrapper, because JUnit's own message still carries the expected and actual text.

In writesTheModelBack, right after the existing id and rule-count checks, I run the labelled check on again as "written as text". I also run it on a model read with fromStream from model.toStream(), labelled "written as stream". Both ways out of the document are already used in this file in exactly that form: fromString on toStringData at the top, and fromStream on toStream for the edited model. Checking the stream before any edits matters because the later stream read is of an altered document. The stream check happens before the compartment's notes are cleared and the species' annotations set, so it sees the model exactly as read. The existing id and rule-count assertions stay, even though the helper repeats them.

The edited document also deserves more than it gets. Today it is checked for the missing note text and for two annotations on the first species. I add a check that its first compartment reports zero notes through the same SBase cast that the test already applies to model.getCompartments().get(0). It probably holds for the reread wrapper too, since it comes from the same factory. This states the effect of clearNotes as a count rather than as the absence of one phrase. Then I run the labelled value check on edited as "edited and written".

Is it right to expect every checked value to survive the edits? The edits are clearNotes on the first compartment and setAnnotations on the first species. The helper reads the model's own annotations and notes, and the compartment's name, size, spatial dimensions, units and constant flag. For the species it reads id, name, compartment, units, charge, amounts and flags. It never reads the compartment's notes or the species' annotations. The model's two annotations are copied onto the species, as the existing comment says, so the model should still report two. Every checked value should therefore come through unchanged. If one does not, an edit on one element has disturbed another, and the label makes that plain.

Take the compartment example with the new lines. The resource check passes with "Cell|1.5|3|litre|false". The check on again then fails with a message that begins "written as text: " and shows 1.5 expected and null found. Under the present lines, that same writer bug passes writesTheModelBack silently and leaves readsEveryElementKind green as well, which cannot catch it. Take a correct writer that keeps all values: the two new calls and the edited call pass, so the test's outcome for a correct writer does not change.

One edge case is the annotation contents. The helper expects the exact text of the source child, with its xmlns:x declaration on the child itself. A writer that moved that declaration up to the annotation or model element would keep the text stable between writes but fail the contents check on the reread model. That is the point: the comment in the test promises the child's own XML text, and that promise should hold after a write too. The attribute map check, with two entries and the prefixed "x:year", makes the same demand.

Another edge case is NaN. Species B's initial amount and the second parameter's value are expected to be NaN. A writer that emitted a zero for an absent value would turn these into 0 on reread, and the helper's Double.isNaN checks catch it under the "written as text" label. A stable-text comparison alone would not.

The class comment at the top says the test writes the model back, reads it again and compares the text, and that edits reach the written document. That is now incomplete, so I rewrite it. It says the model read back from either the written text or the written stream must yield every value of the resource, and that the edits leave the other values as they were. The unreadable-document test does not change.

What the test now pins down is that writing is lossless for every value the resource carries, through both output paths, and that wrapper edits stay local to the element they are made on. The labels make any regression point to the stage where it entered.

@@ -1,10 +1,11 @@
 /*
  * Reads the model.sbml test resource through SBML2Factory and checks what each kind of SBML
  * element yields through the SBML2 interfaces: attributes, defaults for absent ones, MathML as
- * text, and nested lists. It then writes the model back, reads it again and compares the text. It
- * also checks that notes and annotations edited through the wrapper classes reach the written
- * document. Last, it checks that unreadable and non-Level-2 documents are rejected with
- * IllegalArgumentException.
+ * text, and nested lists. It then writes the model back, reads it again and compares the text; the
+ * model read back, whether from the written text or the written stream, must also yield every
+ * value that the resource yields. It also checks that notes and annotations edited through the
+ * wrapper classes reach the written document and leave the other values as they were. Last, it
+ * checks that unreadable and non-Level-2 documents are rejected with IllegalArgumentException.
  */
 package gov.rallaren.biospice.sbmlsupport;
 
@@ -37,7 +38,28 @@
 
     @Test
     public void readsEveryElementKind() throws Exception {
-        SBML2 model = read();
+        checkEveryElementKind("resource", read());
+    }
+
+    /**
+     * Runs the value checks on a model and, if one fails, names the model in the message, since
+     * the same checks run on the resource and on models read back from what was written.
+     */
+    static void checkEveryElementKind(String which, SBML2 model) throws Exception {
+        try {
+            checkEveryElementKind(model);
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError(which + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks every value that the model.sbml resource is expected to yield, for each kind of
+     * element it holds.
+     */
+    static void checkEveryElementKind(SBML2 model) throws Exception {
         assertEquals("cycle", model.getId());
         assertEquals("Cell cycle", model.getName());
         assertEquals("m1", model.getMetaid());
@@ -138,6 +160,11 @@
         assertEquals(model.toStringData(), again.toStringData());
         assertEquals("cycle", again.getId());
         assertEquals(3, again.getRules().size());
+        // Stable text alone would also pass if the first write dropped a value, so the model read
+        // back must give every value the resource gives, whether it is read from the written text
+        // or from the written stream.
+        checkEveryElementKind("written as text", again);
+        checkEveryElementKind("written as stream", (SBML2) SBML2Factory.getDefault().fromStream(model.toStream()));
 
         // edits through the wrappers show in what is written
         SBase cell = (SBase) model.getCompartments().get(0);
@@ -156,7 +183,11 @@
         // document itself, not just the wrapper objects.
         SBML2 edited = (SBML2) SBML2Factory.getDefault().fromStream(model.toStream());
         assertFalse(edited.toStringData().contains("Whole cell."));
+        assertEquals(0, ((SBase) edited.getCompartments().get(0)).getNumberNotes());
         assertEquals(2, ((SBML2.Species) edited.getSpecies().get(0)).getNumberAnnotations());
+        // The edits touch only the compartment's notes and the species' annotations, none of
+        // which the value checks read, so every checked value must come through them unchanged.
+        checkEveryElementKind("edited and written", edited);
         // Setting empty annotations removes the annotation element altogether rather than leaving
         // an empty one.
         species.setAnnotations(new Annotations());
